The permission helper can only ask for one permission per action. An action that needs two permissions, for example writing a photo into the calendar storage while also reading existing pictures, has to nest one request inside another's callback. That means two separate system prompts, two request codes and clumsy code in the calling Activity. The helper should accept several permissions for a single action. It should ask the system only for those not yet held, in one request, and run the action only when all of them are granted. Existing single-permission calls must keep working exactly as today.

Today `execPermissionAction` takes a single `String permission`. It checks it with `ContextCompat.checkSelfPermission`, optionally shows a rationale dialog when `shouldShowRequestPermissionRationale` says so and a message was given, and otherwise stores the action under `++currentRequestId` and calls `ActivityCompat.requestPermissions(activity, new String[]{permission}, currentRequestId)`. The array is built on the spot around one element. `handlePermissionResult` leans on that: its comment says only one permission is requested per code, so it only looks at `grantResults[0]`. The whole flow is tied to exactly one permission, even though the platform call underneath already takes an array.

The cost falls on callers. An action that needs two permissions must call the helper once, and from inside the first action's `run` call it again for the second. That gives two request codes, two trips through `handlePermissionResult`, and two denial paths to wire up. The platform can show both prompts in a single request, so the limit sits only in this class.

I want array-taking overloads of `execPermissionAction`, one with a rationale message and one without. The two existing `String` overloads become thin delegates that wrap the single permission in a one-element array. That keeps every current call compiling and behaving the same. The FestDetailActivity call and the test's three-argument call with `Manifest.permission.READ_EXTERNAL_STORAGE` and a rationale still resolve to the `String` versions. The two signatures differ in parameter type, `String` against `String[]`, so overload resolution is not ambiguous for these calls. Only a literal `null` second argument would be ambiguous, and nobody passes that.

Inside the array version I first compute the permissions that are still missing, keeping their original order. If none are missing the action runs at once and the method returns `true`, as before. Otherwise the rationale branch fires when the message is non-empty and the system advises explaining at least one of the missing permissions. I look only at the missing ones because the rationale flag is meaningless for a permission already granted. The OK handler retries through the new two-argument array overload. That keeps the existing property that the retry carries no message, skips the dialog, and reaches the system request. The retry also recomputes the missing set, which is the correct behaviour if something changed while the dialog was open.

For the system request I pass only the missing permissions rather than the whole array. Asking again for something already granted does no harm, since the system answers it without a prompt. But passing only what is needed keeps the request honest and makes the result array line up with what was actually asked. The action is still stored under a fresh `currentRequestId`, so the request-code scheme and the map are unchanged.

An alternative would be to request the permissions one after another, chaining requests inside the class. I reject that. It brings back the multiple round trips this change is meant to remove, and it needs extra state to remember which permissions remain. A single request with an array is what the platform offers, and `handlePermissionResult` can judge the whole result in one place.

`handlePermissionResult` then has to treat the result as a whole. The action counts as granted only when `grantResults` is non-empty and every entry equals `PackageManager.PERMISSION_GRANTED`. An empty array, as for a cancelled request, still counts as denied, as the present comment promises. I rewrite that comment, because the statement that only one permission is requested per code stops being true. The lookup by request code, the removal from the map, and the silent ignoring of unknown codes stay as they are.

Two examples. A single-permission call for `READ_EXTERNAL_STORAGE` that is not held and has no rationale becomes a one-element array. The missing set is that same element, so the code requests `{READ_EXTERNAL_STORAGE}` under code 1, as it does today. A result of `{PERMISSION_GRANTED}` runs the action, and `{PERMISSION_DENIED}` or `{}` calls `permissionDenied`, so nothing changes. Now take an array call with `READ_EXTERNAL_STORAGE` already granted and `CAMERA` not. Today this cannot be expressed at all. With the new lines the request is `{CAMERA}` under the next code, and `{PERMISSION_GRANTED}` runs the action. If both were missing, the request would be `{READ_EXTERNAL_STORAGE, CAMERA}`. A result of `{PERMISSION_GRANTED, PERMISSION_DENIED}` would then call `permissionDenied`, because one permission alone is not enough for the action.

Some edge cases. An empty permissions array has no missing entries, so the action runs immediately and the method returns `true`. That seems the natural reading of "all required permissions are held". Duplicate entries end up twice in the request, which the system tolerates. The `ArrayList` used to collect missing permissions needs a new import next to `HashMap`. The two helpers, one collecting missing permissions and one checking whether any rationale is advised, are private, so no caller sees them.

Tests should pin down several things. The existing three-argument `String` call still returns `false` for a denied permission with a rationale. An array call where every permission is already granted returns `true` and runs the action. `handlePermissionResult` calls `permissionDenied` when any entry of a multi-entry result is denied, and `run` only when all entries are granted. A further case worth covering is that only the missing permissions reach `requestPermissions`. That probably needs the shadowed Activity to record the last request, which the test setup likely supports but still has to be checked.

@@ -15,6 +15,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -36,24 +37,62 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the given permissions that are not granted yet, in their original order.
+     */
+    private String[] getMissingPermissions(String[] permissions) {
+        ArrayList<String> missingPermissions = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) !=
+                    PackageManager.PERMISSION_GRANTED) {
+                missingPermissions.add(permission);
+            }
+        }
+        return missingPermissions.toArray(new String[missingPermissions.size()]);
+    }
+
+    /**
+     * True when the system advises explaining at least one of the given permissions.
+     */
+    private boolean shouldShowRationale(String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean execPermissionAction(PermissionRequestRunnable permissionAction, String permission) {
 
         // Without a rationale message the dialog branch never runs, and the call goes straight to
         // the system request.
-        return execPermissionAction(permissionAction, permission, null);
+        return execPermissionAction(permissionAction, new String[]{permission}, null);
     }
 
-    public boolean execPermissionAction(final PermissionRequestRunnable permissionAction, final String permission, String rationaleMessage) {
+    public boolean execPermissionAction(PermissionRequestRunnable permissionAction, String permission, String rationaleMessage) {
+        return execPermissionAction(permissionAction, new String[]{permission}, rationaleMessage);
+    }
+
+    /**
+     * Runs the action only when all the given permissions are held, asking for the missing ones
+     * in a single request.
+     */
+    public boolean execPermissionAction(PermissionRequestRunnable permissionAction, String[] permissions) {
+        return execPermissionAction(permissionAction, permissions, null);
+    }
+
+    public boolean execPermissionAction(final PermissionRequestRunnable permissionAction, final String[] permissions, String rationaleMessage) {
         // check for permissions already granted
-        if (ContextCompat.checkSelfPermission(activity, permission) ==
-                PackageManager.PERMISSION_GRANTED) {
+        String[] missingPermissions = getMissingPermissions(permissions);
+        if (missingPermissions.length == 0) {
             permissionAction.run();
             // True only when the action ran right away; false means it is waiting on a dialog or
             // on the system's answer.
             return true;
         } else {
             // explain to the user why the app needs the permission
-            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission) &&
+            if (shouldShowRationale(missingPermissions) &&
                     !TextUtils.isEmpty(rationaleMessage)) {
                 // The OK handler calls the two-argument overload without a message, so the retry
                 // skips the dialog and reaches the system request.
@@ -64,14 +103,15 @@
                                     public void onClick(DialogInterface dialog, int which) {
                                         dialog.dismiss();
                                         // request the permission after the user read the rationale
-                                        execPermissionAction(permissionAction, permission);
+                                        execPermissionAction(permissionAction, permissions);
                                     }
                                 }).show();
             } else {
                 // request the permission from the system
                 currentRequestId++;
                 permissionRequestRunnableMap.put(currentRequestId, permissionAction);
-                ActivityCompat.requestPermissions(activity, new String[]{permission}, currentRequestId);
+                // only the permissions not yet held are asked for
+                ActivityCompat.requestPermissions(activity, missingPermissions, currentRequestId);
             }
         }
         return false;
@@ -83,9 +123,15 @@
         PermissionRequestRunnable permissionAction = permissionRequestRunnableMap.get(requestCode);
         if (permissionAction != null) {
             permissionRequestRunnableMap.remove(requestCode);
-            // Only one permission is requested per code, so the first result decides; an empty
-            // array, as for a cancelled request, counts as denied.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Every permission requested under this code must be granted; an empty array, as for
+            // a cancelled request, counts as denied.
+            boolean granted = grantResults.length > 0;
+            for (int grantResult : grantResults) {
+                if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                    granted = false;
+                }
+            }
+            if (granted) {
                 permissionAction.run();
             } else {
                 permissionAction.permissionDenied();
